The alias dialog on the main menu accepts almost anything. Whitespace-only text is saved as the alias and sent to the server or queued. Surrounding spaces are kept, and there is no length or character limit. Saving the same alias again repeats the server call or adds another queue entry. The field starts empty, so the user cannot see or tweak the current alias. The options menu title keeps showing the old alias after a change.

The dialog should start with the current alias and accept only a sensible one. It should reject bad input without closing, offer a way to cancel, and submit from the keyboard. It should also keep the menu title up to date.

Today `changeAlias()` builds an `AlertDialog` with a bare `EditText` and a single SAVE button. The SAVE handler checks only `input.getText().toString().isEmpty()`. If that passes, it stores the raw text under "alias" and puts the raw text into the welcome label. It then either calls `ServerDataUpdate.setAlias(uid, ...)` when online or appends a `setAlias` entry to the "RankQueue" JSON when offline. The method's own comments admit that whitespace-only input passes the check. Because the handler is a plain positive-button listener, the dialog always closes when SAVE is tapped, whatever the input was.

This causes several related problems. Input of three spaces is not empty, so the alias becomes "   " and the label reads "    Welcome    !". Online, the server receives three spaces as the alias. Leading and trailing blanks are kept in every case. There is no upper bound on length, so an arbitrarily long alias can reach the label, the menu title and the server. There is also no limit on which characters go in. When the user re-enters the alias they already have, the whole save path runs again. Offline, each such save appends one more `setAlias` entry to the queue for nothing.

The dialog is also awkward to use. The field starts empty, so changing one letter means retyping the whole alias. There is no cancel button, only dismissal. The field is not single-line, so the Done IME option does not reliably act as a submit. Finally, `onCreateOptionsMenu` writes "Change alias - " plus the stored alias into the menu title. Nothing asks for the menu to be rebuilt after a save, so the title probably stays stale until the screen is recreated.

I want one coherent alias editor instead of a patch on the empty check. The dialog opens with the stored alias selected. Input is trimmed, then validated. A trimmed alias must be at least 3 and at most 20 characters, and may contain only letters, digits, spaces, underscore, hyphen and period. SAVE stays disabled while the input is invalid or equal to the stored alias. An inline error on the field explains what is wrong. Done on the keyboard behaves like SAVE, and a CANCEL button closes the dialog without changes. After a successful save, the welcome label and the menu title both show the new alias.

To keep the dialog open on bad input, I cannot rely on the builder's positive-button listener, because `AlertDialog` dismisses itself after calling it. The usual approach is to register SAVE with a null listener, call `show()`, then fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach my own `View.OnClickListener`. That listener dismisses the dialog only when submission succeeds. The same submit routine serves the editor action listener for `IME_ACTION_DONE`, so the button and the keyboard cannot drift apart.

I could simply swap `isEmpty()` for `trim().isEmpty()` in the existing handler. That fixes only the whitespace case. Bad input would still close the dialog silently, repeat saves would still queue duplicates, and the menu title would stay stale. Putting the rules in one `validateAlias` method that returns either null or a message keeps them in one place. Both the live `TextWatcher` and the submit path can then use it. The watcher updates the error and the SAVE button's enabled state on every change. The submit path re-checks, so a Done press on invalid text shows the error rather than saving.

The persistence part of the old handler moves into its own `saveAlias(String)` method and keeps its behaviour. It reads "UID" and "RankQueue", stores "alias", and updates `aliasView`. When `ConnectionUtil.isOnline` is true it calls `ServerDataUpdate.setAlias`. Otherwise it appends `new RankVariablesQueue("NA","NA","setAlias","NA","NA")` through `RankQueue.fromJson` and Gson, then makes a single `commit()`. The queue entry's shape and the preference keys stay exactly as they are, because saved queues and the sync code rely on them. The only new step is `invalidateOptionsMenu()` after the commit, so `onCreateOptionsMenu` runs again and rereads the alias for the title. That call exists since API 11. The file already uses `FLAG_ACTIVITY_NEW_DOCUMENT`, which is newer, so it is available.

The welcome string "    Welcome " + alias + "!" is currently built in two places: in `onCreate` and in the SAVE handler. I am touching the save side anyway, so I am moving it into a small `welcomeText` helper used by both. The output for the `onCreate` path is character for character the same, including the "GuestUser_12345" fallback.

The field now uses the activity as its context instead of `getApplicationContext()`. A view built from the application context does not pick up the activity theme, and the error popup from `setError` needs the activity's window anyway. I also mark it single-line so Done is delivered as an editor action.

One edge case needs care: an alias saved earlier might be longer than 20 characters. `InputFilter.LengthFilter` is applied to `setText` calls made after it is installed. If I set the filter first, the prefilled alias would be silently cut, and the truncated text might look like a valid change. So I set the text first and install the filter afterwards. The long alias appears whole, `validateAlias` reports it as too long, and deleting characters is still allowed. Typing more is blocked by the filter. SAVE starts disabled because the text equals the stored alias. When no alias has been stored, the prefill is the empty string rather than the guest label. The field simply starts blank, and the first keystroke shows the error until the input is valid.

For example, suppose no alias is stored and the user enters three spaces. Today `isEmpty()` is false, so "alias" becomes "   ", the label shows "    Welcome    !", and an online device sends "   " to the server. With the new lines the trimmed text is "". `validateAlias` returns "Please enter an alias", SAVE is disabled, and Done shows the error and keeps the dialog open. Nothing is stored or sent. With input "  Ada_7 " the old code stores "  Ada_7 " with its spaces. The new code stores "Ada_7", the label reads "    Welcome Ada_7!", and the rebuilt menu reads "Change alias - Ada_7".

Now suppose "Sam" is stored, the device is offline, and the user opens the dialog and presses Done without editing. Today the user has to retype "Sam" and tap SAVE, which appends another `setAlias` entry to "RankQueue". With the new lines the field already holds "Sam" and SAVE is disabled. Done passes validation, sees the alias is unchanged, and just closes the dialog, leaving the queue as it was.

The public entry points stay as they are. `changeAlias(View)` and `changeAlias()` keep their signatures, the options-menu branch still calls `changeAlias()` and returns true, and nothing that other screens use changes. The file header and the `onCreateOptionsMenu` comment get a sentence each, because they would otherwise no longer describe the behaviour. The comment above `changeAlias` is rewritten, since "only the SAVE button has a handler" stops being true. The new imports are `Editable`, `InputFilter`, `TextWatcher`, `KeyEvent` and `Button`, all from the platform.

A test should pin down the validation boundaries. Blank after trimming is rejected, as are 2 characters and 21 characters. Exactly 3 and exactly 20 characters are accepted. Characters outside the allowed set, such as "@" or "#", are rejected. A test should also confirm that an unchanged alias neither commits nor appends to "RankQueue". An instrumented test can check that SAVE stays disabled for invalid text, that the dialog stays open on an invalid Done, and that the menu title reflects a newly saved alias.

@@ -5,7 +5,8 @@
  * true. The options menu toggles the sound and vibration flags, opens the alias dialog, and
  * launches the about page, store page, sharing and feedback. A saved alias goes straight to the
  * server when online; otherwise a setAlias entry is appended to the JSON queue stored under
- * "RankQueue". Each back press increments a "times" counter before the normal back handling.
+ * "RankQueue". Aliases are trimmed and checked before saving, and an unchanged alias is not
+ * saved again. Each back press increments a "times" counter before the normal back handling.
  */
 package com.cyveto.mathfun;
 
@@ -20,11 +21,16 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +61,11 @@
     TextView aliasView;
     View logo;
 
+    /** Shortest alias the dialog accepts, counted after trimming. */
+    private static final int MIN_ALIAS_LENGTH = 3;
+    /** Longest alias the dialog accepts, counted after trimming. */
+    private static final int MAX_ALIAS_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +81,7 @@
         aliasView = (TextView) findViewById(R.id.alias);
         logo = findViewById(R.id.logo);
         // Falls back to "GuestUser_12345" when no alias has been saved.
-        aliasView.setText("    Welcome " + pref.getString("alias", "GuestUser_12345") + "!");
+        aliasView.setText(welcomeText(pref.getString("alias", "GuestUser_12345")));
 
         // Runs on every creation while "token_sent" is absent or false.
         if (!pref.getBoolean("token_sent", false)) {
@@ -168,7 +179,8 @@
 
     /**
      * The check marks mirror the stored flags, which default to true when unset. The alias item
-     * shows the stored alias, or "GuestUser" if there is none.
+     * shows the stored alias, or "GuestUser" if there is none. The menu is rebuilt after an
+     * alias is saved, so the title follows the new alias.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -301,54 +313,156 @@
     }
 
     /**
-     * Shows a dialog with one text field. Only the SAVE button has a handler, so dismissing the
+     * Shows a dialog with one text field, prefilled with the stored alias. The text is trimmed
+     * and checked as it changes: SAVE stays disabled while the alias is invalid or the same as
+     * the stored one, and the keyboard's Done action submits like SAVE. CANCEL or dismissing the
      * dialog changes nothing.
      */
     public void changeAlias() {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        final String currentAlias = pref.getString("alias", "");
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
         alertDialog.setTitle(R.string.alias);
         // Field size is set in pixels (100 high, 340 wide) with 20 pixels of top padding.
-        // IME_ACTION_DONE gives the keyboard a Done action.
-        final EditText input = new EditText(getApplicationContext());
+        // IME_ACTION_DONE gives the keyboard a Done action. The field uses the activity as its
+        // context so it and its error popup follow the activity's theme.
+        final EditText input = new EditText(this);
         input.setHeight(100);
         input.setWidth(340);
         input.setGravity(Gravity.LEFT);
         input.setPadding(0, 20, 0, 0);
+        input.setSingleLine(true);
         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The length filter is set after the prefill, so a longer alias saved earlier is shown
+        // whole and has to be shortened before it can be saved again.
+        input.setText(currentAlias);
+        input.selectAll();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ALIAS_LENGTH)});
         alertDialog.setView(input);
 
-        alertDialog.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPrefs", MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                // Empty input is ignored, so the alias is never saved as an empty string.
-                // Whitespace-only input still passes this check.
-                if(!input.getText().toString().isEmpty()){
-                    String uid = pref.getString("UID","");
-                    String queueStr = pref.getString("RankQueue", null);
-                    editor.putString("alias", input.getText().toString());
-                    aliasView.setText("    Welcome " + input.getText().toString() + "!");
-                    // When online, the alias is sent to the server with the stored UID. When
-                    // offline, the stored queue JSON is parsed, a setAlias entry with "NA" in its
-                    // other four fields is appended, and the queue is serialized back under the
-                    // same key.
-                    if(ConnectionUtil.isOnline(getApplicationContext())){
-                        ServerDataUpdate.setAlias(uid,input.getText().toString());
-                    } else {
-                        Gson gson = new Gson();
-                        RankQueue queue = RankQueue.fromJson(queueStr);
-                        Queue <RankVariablesQueue> rankVariablesQueue = queue.getRankVariablesQueue();
-                        rankVariablesQueue.add(new RankVariablesQueue("NA","NA","setAlias","NA","NA"));
-                        queue.setRankVariablesQueue(rankVariablesQueue);
-                        editor.putString("RankQueue", gson.toJson(queue));
+        // SAVE gets its real handler after show(), so an invalid entry keeps the dialog open
+        // instead of closing it.
+        alertDialog.setPositiveButton("SAVE", null);
+        alertDialog.setNegativeButton("CANCEL", null);
+        final AlertDialog dialog = alertDialog.show();
+
+        final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The field starts with the stored alias, so there is nothing to save yet.
+        saveButton.setEnabled(false);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submitAlias(input, currentAlias)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String alias = s.toString().trim();
+                String error = validateAlias(alias);
+                input.setError(error);
+                saveButton.setEnabled(error == null && !alias.equals(currentAlias));
+            }
+        });
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitAlias(input, currentAlias)) {
+                        dialog.dismiss();
                     }
-                    // One commit writes the alias and, when offline, the updated queue together.
-                    editor.commit();
+                    return true;
                 }
+                return false;
             }
         });
-        alertDialog.show();
+    }
+
+    /**
+     * Checks the field and saves its trimmed text when it differs from the stored alias.
+     * Returns true when the dialog may close: the alias is valid, whether or not it changed.
+     * On invalid input the error is shown on the field and false is returned.
+     */
+    private boolean submitAlias(EditText input, String currentAlias) {
+        String alias = input.getText().toString().trim();
+        String error = validateAlias(alias);
+        if (error != null) {
+            input.setError(error);
+            return false;
+        }
+        if (!alias.equals(currentAlias)) {
+            saveAlias(alias);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the trimmed alias is acceptable, otherwise the message to show next to
+     * the field. An alias needs MIN_ALIAS_LENGTH to MAX_ALIAS_LENGTH characters made of
+     * letters, digits, spaces, '_', '-' and '.'.
+     */
+    private String validateAlias(String alias) {
+        if (alias.isEmpty()) {
+            return "Please enter an alias";
+        }
+        if (alias.length() < MIN_ALIAS_LENGTH) {
+            return "Use at least " + MIN_ALIAS_LENGTH + " characters";
+        }
+        if (alias.length() > MAX_ALIAS_LENGTH) {
+            return "Use at most " + MAX_ALIAS_LENGTH + " characters";
+        }
+        if (!alias.matches("[\\p{L}\\p{N} _.-]+")) {
+            return "Use only letters, digits, spaces, '_', '-' and '.'";
+        }
+        return null;
+    }
+
+    /**
+     * Stores a validated alias, shows it in the welcome label and passes it on to the server or
+     * the rank queue. The options menu is then rebuilt so its alias title is current.
+     */
+    private void saveAlias(String alias) {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        String uid = pref.getString("UID","");
+        String queueStr = pref.getString("RankQueue", null);
+        editor.putString("alias", alias);
+        aliasView.setText(welcomeText(alias));
+        // When online, the alias is sent to the server with the stored UID. When
+        // offline, the stored queue JSON is parsed, a setAlias entry with "NA" in its
+        // other four fields is appended, and the queue is serialized back under the
+        // same key.
+        if(ConnectionUtil.isOnline(getApplicationContext())){
+            ServerDataUpdate.setAlias(uid,alias);
+        } else {
+            Gson gson = new Gson();
+            RankQueue queue = RankQueue.fromJson(queueStr);
+            Queue <RankVariablesQueue> rankVariablesQueue = queue.getRankVariablesQueue();
+            rankVariablesQueue.add(new RankVariablesQueue("NA","NA","setAlias","NA","NA"));
+            queue.setRankVariablesQueue(rankVariablesQueue);
+            editor.putString("RankQueue", gson.toJson(queue));
+        }
+        // One commit writes the alias and, when offline, the updated queue together.
+        editor.commit();
+        invalidateOptionsMenu();
+    }
+
+    /** Builds the welcome label text for the given alias. */
+    private String welcomeText(String alias) {
+        return "    Welcome " + alias + "!";
     }
 
     @Override
